The import templates are checked column by column, but a blank cell inside the header row breaks the check. In the order import, every column after a gap slips past unchecked. In the prison zip import, a gap crashes with a null pointer instead of the "请按照模板格式导入" message, and a header missing its required last column (*数量) is accepted. Both checks should cover every header position up to the last cell and report a bad header as a template error.

Both header checks take their loop bound from getPhysicalNumberOfCells on the first row. That method counts only cells that exist, not the span of the row. So when a header has a hole, the loop stops before the last real column. In importData, a header with cells in columns 0, 1, 2 and 4 gives a bound of 4. Column 3 is flagged, because checkHeaders counts a null cell as a mismatch, but column 4 is never compared. In checkHeader2 the same hole is worse, because it calls row.getCell(i).getStringCellValue() with no null check. A header like "*服役号", blank, "*标品ID", "*数量" gives a bound of 3 and hits a NullPointerException at i = 1, where the user should get the template business exception.

The fix is to bound both loops with getLastCellNum, which is one past the index of the last existing cell. For the example above it gives 5 in importData, so column 4 is compared as well. For the order import, I change only what the caller passes. checkHeaders is public and already handles a null cell and a position beyond freight, so its contract stays the same. checkHeader2 reads the row itself, so it needs the new bound plus the null-cell condition inside its throw test. I am not switching to a fixed loop over the template arrays. The loop must still reach past the template so that extra columns keep failing, which is what the `i >= freight2.length` branch exists for.

There is a second gap in checkHeader2. A header shorter than freight2 passes as long as the cells present match. For the prison sheet the last template column is "*数量", marked as required, so a three-column header "*服役号", "家属联系方式", "*标品ID" now passes and returns a row count as if the sheet were valid. I reject a header whose getLastCellNum is below freight2.length with the same template message. I am not making that change for freight. There the required "#" columns all sit early, the trailing ones are optional, and the existing comment states that a shorter header passes.

The error text and code stay "232006" with "请按照模板格式导入". The 500-row limit and the returned rowsNum-1 are untouched. Exceptions still propagate to prisonImportData before any DataTask is created, so a bad header still registers no task. getLastCellNum returns -1 for a row with no cells. In checkHeader2 that is below freight2.length and now throws. In checkHeaders the loop simply does not run, which matches today's count of 0 for such a row. A blank-typed cell yields an empty string from getStringCellValue and counts as a mismatch, as before.

Tests should cover several cases. For the order import, a header with a gap followed by a wrong label must be rejected with "010143". For the prison import, a header with a gap, a three-column header and a five-column header must each raise the template business exception with no NullPointerException. The exact four-column template with 501 rows must still return 500.

@@ -758,10 +758,10 @@
         int sum;
         try (InputStream stream = multipartFile.getInputStream(); XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // getPhysicalNumberOfCells counts only cells that exist. For example, header cells in
-            // columns 0, 1, 2 and 4 give a count of 4, so column 3 is checked and counted as a
-            // mismatch, but column 4 is never compared.
-            int cellLength = sheet.getRow(0).getPhysicalNumberOfCells();
+            // getLastCellNum is one past the index of the last existing cell, so blank gaps do not
+            // shorten the compared range. For example, header cells in columns 0, 1, 2 and 4 give
+            // 5, so column 3 is counted as a mismatch and column 4 is still compared.
+            int cellLength = sheet.getRow(0).getLastCellNum();
             sum = checkHeaders(sheet.getRow(0), cellLength);
         }
         // Any mismatch rejects the file. A header with fewer columns than freight still passes
@@ -965,19 +965,24 @@
     }
 
     /**
-     * Compares each physical header cell with freight2, so any extra column or changed label
-     * throws. getPhysicalNumberOfRows includes the header and skips rows that do not exist. For
-     * example, 501 rows pass and return 500, while 502 rows are rejected.
+     * Compares every header position up to the last cell with freight2, so any extra column,
+     * blank gap or changed label throws. A header shorter than freight2 throws as well, because
+     * its last column, the quantity, is required. getPhysicalNumberOfRows includes the header and
+     * skips rows that do not exist. For example, 501 rows pass and return 500, while 502 rows are
+     * rejected.
      */
     public int checkHeader2(Sheet sheet) {
-        int cellLength = sheet.getRow(0).getPhysicalNumberOfCells();
+        Row row = sheet.getRow(0);
+        int cellLength = row.getLastCellNum();
         int rowsNum = sheet.getPhysicalNumberOfRows();
-        Row row = sheet.getRow(0);
         ObjectResult<Long> result = new ObjectResult();
         result.setCode(CodeEnum.ERROR.getCode());
+        if (cellLength < freight2.length) {
+            throw OdyExceptionFactory.businessException("232006", new Object[]{"请按照模板格式导入"});
+        }
         for (int i = 0; i < cellLength; i++) {
-            String title = row.getCell(i).getStringCellValue();
-            if (i >= freight2.length || !title.equals(freight2[i])) {
+            if (i >= freight2.length || row.getCell(i) == null
+                    || !row.getCell(i).getStringCellValue().equals(freight2[i])) {
                 throw OdyExceptionFactory.businessException("232006", new Object[]{"请按照模板格式导入"});
             }
         }
